Several failures on the match result screen either do too much damage or hide their own message. One avatar that fails to load blanks the other avatar and also hides the add-friend button. Rematch and new-match failures close the screen before their message can be read. A store or support screen that cannot be opened still switches the rating prompt off for good. A rank read that fails during the ELO animation, or a font that cannot load for the prompt, can end the app. Each failure should stay confined to its own part of the screen.

The result screen puts several independent jobs in a few broad places. Each failure is handled either too widely or not at all. I want every failure to cost only the part of the screen it belongs to, and the user to see the message when an action fails.

The first is the big try in onCreate. Today one block reads the current user, records the target gain and the starting rank, fetches the profile and loads the opponent. In the same block it loads both avatars with an anonymous fallback and works out whether the opponent is already a friend or has a pending sent request. The catch only sets youAreFriend to true. So if the opponent's getAvatar throws, the user's avatar is never loaded and stays null, and the friend check never runs. Both slots end up blank rather than anonymous, and the add-friend button is hidden even though the friendship state is unknown, not known to be true. An unreadable friend list hides the button the same way, which is the intended fallback for that case but not for a broken picture.

I keep the first try for what really decides whether the screen is online: the user, the gain, the starting rank, fetchProfile and the opponent. If any of those throws, opponent stays null, because getOpponent is the last step. The existing check that both currentUser and opponent are set then hides the online-only widgets as before. The catch keeps setting youAreFriend to true. It is harmless and keeps the meaning plain.

After that try I add a block that runs only when both profiles are present. Inside it, each getAvatar call gets its own try, and a throw counts as a missing avatar, so the existing null check swaps in picture_anonym. The friend check gets a third try whose catch sets youAreFriend to true. For example, suppose the opponent loads and the opponent's avatar throws. Today the opponent slot is blank, the user's slot is blank too, and the add-friend button disappears. Afterwards the opponent slot shows the anonymous picture, the user's real avatar appears, and the button depends on the actual friend lists. When either profile is missing, nothing is loaded and both avatars stay null, exactly as now, so the collapsed avatar slots in the offline branch see the same input. The comment above the try says any step keeps youAreFriend true, so it has to be narrowed to the loading steps.

I considered a helper that loads and falls back in one call. I keep the two calls inline because I can only be sure that both the user object and the opponent offer getAvatar(this). I do not know that they share a type I could pass to one method.

The second problem is in onClick. The rematch and new-match branches call finish() first and only then call AppState.rematch or startActivity. If that later call throws, the catch builds a YesNoDialog on an activity that is already finishing. On the platform such a dialog probably flashes and is then leaked when the activity is torn down. The user lands back at the previous screen with no readable reason. Reversing the order is the standard idiom: start the next step, and finish only once it returned. A failure then leaves the result screen open and the resolved message stays up. The menu branch only calls finish(), so it stays as it is. The rematch branch is only wired when the opponent loaded, so reordering does not expose a null opponent.

The third problem is the rating buttons. rate_like and rate_dislike store 0 for rateAfter before they launch the store or the support intent. If the launch throws, the user gets the resolved message, but the prompt is already switched off until the next app version removes the key. Missing store app and unhandled support intent are the likely cases. I move the write after startActivity. A failed launch then leaves the stored count where the prompt left it, and the cancel branch relies on that same count to bring the prompt back on a later result screen. Only a launch that worked ends the prompt. The comment on these branches says what 0 means, and I extend it to say when 0 is written.

The fourth problem is the rating dialog build inside onCreate. That code has no try around it. The FontApplier call loads a font from the app's assets, and that probably throws at runtime when the asset cannot be read. Such a failure would end the whole result screen over a cosmetic detail of an optional prompt. I wrap only that call and let the dialog keep the system font. The rest of the build is layout and listener wiring that shares the screen's fate anyway. Wrapping all of it would also re-indent a large block for no gain. The stored count is untouched on this path too, so the prompt logic runs exactly as before.

The fifth problem is run(). It is called once from onCreate and afterwards from AppUtil.handler every 100 ms. Neither call sits inside a try. It reads currentUser.getRanking() once per step. onCreate already treats getRanking as something that can throw, since the first read of it sits inside the big try. In a handler callback a throw ends the process.

I read the ranking once into a local and build the rank text inside a try. A failure leaves the rank line with its last text. The ELO line and the posting of the next step continue outside that try, so the count still reaches its target.

Take the documented example: startRank 120, current rank 100, targetGain 24, shownGain 12. The new code still shows Rank: 110 and ELO: +1.2, because the formula is unchanged. Now suppose getRanking throws at that step. Today the exception escapes the handler and the app dies. Afterwards the rank line keeps the previous step's text. That step had shownGain 11, so 120 + (-20 * 11) / 24 is about 110.83, rounded to 111. The ELO line shows +1.2 and the animation carries on to +2.4. With targetGain 0 the local ranking is shown directly, as before.

I deliberately leave the rest alone. The Expert offer, the trial offers and the store launch in the yes branch are billing flows and stay exactly as they are. The add-friend success text also covers the case where a pending request was accepted rather than sent. Fixing that needs a new string resource, which is a separate task. Nothing changes for BlockUserClickListener: the static accessors still return the same fields, and the block button is still wired only when both profiles loaded.

A test should pin down several cases. An opponent whose getAvatar throws should yield the anonymous picture for the opponent, the real avatar for the user, and an add-friend button that follows the friend lists. A user that fails to load should still hide the online widgets with avatars left null. A rematch or lobby start that throws should keep the activity unfinished with the message dialog shown. A store intent that fails to start should leave rateAfter unchanged and a successful one should set it to 0. A getRanking that throws inside run() should keep the ELO count moving without crashing. A missing prompt font should still show the rating dialog.

@@ -146,20 +146,24 @@
 			case R.id.rate_later:
 				rateDialog.cancel();
 				break;
-			// Writing 0 stops the prompt until a new app version removes the key in onCreate.
+			// Writing 0 stops the prompt until a new app version removes the key in onCreate. It
+			// is written only after the store or support screen opened, so a failed launch shows
+			// its message and leaves the stored count for the prompt to return later.
 			case R.id.rate_like:
 				rateDialog.dismiss();
+				startActivity(marketIntent);
 				prefs.edit().putInt("rateAfter", 0).commit();
-				startActivity(marketIntent);
 				break;
 			case R.id.rate_dislike:
 				rateDialog.dismiss();
+				startActivity(app.buildSupportIntent());
 				prefs.edit().putInt("rateAfter", 0).commit();
-				startActivity(app.buildSupportIntent());
-				break;
+				break;
+			// The next step starts before this screen closes, so a failure keeps the screen open
+			// and its message readable instead of closing it silently.
 			case R.id.tournament_again:
+				AppState.rematch(opponent);
 				finish();
-				AppState.rematch(opponent);
 				break;
 
 			case R.id.tournament_menu:
@@ -167,11 +171,11 @@
 				break;
 
 			case R.id.tournament_start:
-				finish();
 				if (AppState.isOnline())
 					startActivity(new Intent(this, LobbyActivity.class));
 				else
 					startActivity(new Intent(this, MatchActivity.class));
+				finish();
 				break;
 
 			// Yes button of the Expert offer dialog, which has this activity as its yes listener.
@@ -214,7 +218,8 @@
 		boolean youAreFriend = true;
 		final double eloGain = prefs.getFloat("recordedEloGain", 0);
 		final Drawable[] avatars = { null, null };
-		// If any step throws, youAreFriend stays true so the add-friend button is hidden.
+		// If loading the user or the opponent throws, youAreFriend stays true so the add-friend
+		// button is hidden; avatar and friend-list failures are handled separately below.
 		try {
 			currentUser = AppState.currentUser;
 			// For example an eloGain of 2.35 gives Math.round(23.5) = 24, shown as +2.4 after 24
@@ -225,23 +230,42 @@
 			startRank = currentUser.getRanking();
 			currentUser.fetchProfile();
 			opponent = AppState.getOpponent();
-			// A player with no avatar gets the anonymous picture.
-			avatars[you ^ 1] = opponent.getAvatar(this);
+		} catch (final Exception e) {
+			// Without both profiles the online-only widgets are hidden below.
+			youAreFriend = true;
+		}
+		if (currentUser != null && opponent != null) {
+			// A player with no avatar, or whose avatar fails to load, gets the anonymous
+			// picture; one failing avatar no longer blanks the other or the friend check.
+			try {
+				avatars[you ^ 1] = opponent.getAvatar(this);
+			} catch (final Exception e) {
+				avatars[you ^ 1] = null;
+			}
 			if (avatars[you ^ 1] == null)
 				avatars[you ^ 1] = getResources().getDrawable(
 						R.drawable.picture_anonym);
-			avatars[you ^ 0] = currentUser.getAvatar(this);
+			try {
+				avatars[you ^ 0] = currentUser.getAvatar(this);
+			} catch (final Exception e) {
+				avatars[you ^ 0] = null;
+			}
 			if (avatars[you ^ 0] == null)
 				avatars[you ^ 0] = getResources().getDrawable(
 						R.drawable.picture_anonym);
-			youAreFriend = currentUser.getFriends().contains(opponent);
-			// A request already sent to the opponent counts as friendship, so no second request is
-			// offered.
-			for (final SentFriendRequest friend : currentUser.takeSentRequests())
-				if (friend.user.userId == opponent.userId)
-					youAreFriend = true;
-		} catch (final Exception e) {
-			youAreFriend = true;
+			// If the friend lists cannot be read, youAreFriend stays true so the add-friend
+			// button is hidden.
+			try {
+				youAreFriend = currentUser.getFriends().contains(opponent);
+				// A request already sent to the opponent counts as friendship, so no second
+				// request is offered.
+				for (final SentFriendRequest friend : currentUser
+						.takeSentRequests())
+					if (friend.user.userId == opponent.userId)
+						youAreFriend = true;
+			} catch (final Exception e) {
+				youAreFriend = true;
+			}
 		}
 
 		final MatchScoreAdapter adapter = new MatchScoreAdapter(this,
@@ -365,7 +389,13 @@
 					rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					rateDialog.getWindow().setBackgroundDrawable(
 							new ColorDrawable(Color.TRANSPARENT));
-					new FontApplier(rateDialog).applyFont("sui generis rg.ttf");
+					// A font that cannot be loaded leaves the prompt in the system font
+					// instead of ending the result screen.
+					try {
+						new FontApplier(rateDialog).applyFont("sui generis rg.ttf");
+					} catch (final Exception e) {
+						// The prompt keeps the system font.
+					}
 					rateDialog.setContentView(R.layout.rate);
 
 					rateDialog.findViewById(R.id.rate_like).setOnClickListener(
@@ -429,14 +459,20 @@
 	 * rank shown is 120 + (-20 * 12) / 24 = 110.
 	 */
 	public final void run() {
-		// with no gain there is nothing to interpolate, so the current rank is shown
-		((TextView) findViewById(R.id.result_rank_player1))
-				.setText(getString(R.string.Rank)
-						+ ": "
-						+ (targetGain == 0 ? currentUser.getRanking() : Math
-								.round(startRank
-										+ (float) ((currentUser.getRanking() - startRank) * shownGain)
-										/ targetGain)));
+		// with no gain there is nothing to interpolate, so the current rank is shown. run() is
+		// posted to the handler outside any try, so a failing ranking read keeps the last rank
+		// text instead of ending the app, and the ELO count below still finishes.
+		try {
+			final int ranking = currentUser.getRanking();
+			((TextView) findViewById(R.id.result_rank_player1))
+					.setText(getString(R.string.Rank)
+							+ ": "
+							+ (targetGain == 0 ? ranking : Math.round(startRank
+									+ (float) ((ranking - startRank) * shownGain)
+									/ targetGain)));
+		} catch (final Exception e) {
+			// The rank line keeps its last text.
+		}
 		((TextView) findViewById(R.id.result_elo_player1))
 				.setText(getString(R.string.ELO) + ": "
 						+ String.format("%+.1f", shownGain / 10f));
